In both navigator lookups, modes that open the same navigator are handled in separate, repeated branches. IR and MR each build their own, GE and GM build what IN already builds far above them, and the case intake lookup spreads CI, CJ and GL away from the modes they match. Nobody can see which modes belong together without reading the whole chain, and a change to one branch can easily miss its twin. Each navigator should be chosen in one place per lookup, with its modes stated together. Every mode and sub-mode must keep giving what it gives today.

Both lookups are long if/else chains in which every branch compares the mode with a literal and returns a new navigator. That is easy to follow one branch at a time, but the chain is organised by code and not by result, so modes that mean the same thing to the caller end up in different places. The information I actually want, which modes open this navigator, is never written down anywhere as such.

The clearest case is IR and MR. They sit next to each other, have the same body, and a comment on the second says that it shares the navigator used for IR. A comment that explains a copy is a sign that the two should be one condition. If somebody later gives IR a different navigator, nothing but that comment reminds them of MR.

GE and GM are worse, because the branch they duplicate is at the top of the method and they are near the bottom. GE returns a new IntakeNavigator, exactly as IN does. GM returns either an AppMaintenanceNavigator or an IntakeNavigator depending on the sub-mode, so it duplicates two distant branches at once. IntakeNavigator is therefore constructed in three places in this one lookup and AppMaintenanceNavigator in two.

The case intake lookup has the same habit. IN, CT and CO already share a condition, which shows that grouping is accepted style here, yet CI has its own later branch returning the same CIIntakeNavigator. CG, CJ and GL each build a CiContinueNavigator in three separate branches, with MT and CI standing between the first and the other two. The comment above the chain has to explain this in prose because the code doesn't show it.

My approach is to state each shared group as a small private list at the top of the class and test the mode against that list in a single branch. INTAKE_MODES holds IN and GE, INCOMPLETE_REVIEW_MODES holds IR and MR, CI_INTAKE_MODES holds IN, CT, CO and CI, and CI_CONTINUE_MODES holds CG, CJ and GL. A mode with a navigator of its own, such as MT, keeps its direct comparison, since a list of one would only add indirection.

I considered a map from code to navigator class with reflective construction. It would shorten the chain further, but it trades compile-time checking for runtime failures, introduces new exceptions around construction, and still cannot express GM, whose answer depends on the sub-mode. Extending the existing || conditions would work without any lists, but the longer groups would bury their codes in repeated calls. Plain arrays and a loop keep ordinary constructor calls and add nothing that needs an import.

GM is the part that needs care. It is not simply an alias of IN or of AM, so it cannot go into a list. Instead I let two small predicates answer for the two navigators concerned: isIntake accepts the intake modes and GM without the maintenance sub-mode, and isAppMaintenance accepts AM and GM with it. Both ask the same isMaintenanceSubMode, one of them negated, so a GM request always satisfies exactly one of the two. Writing the sub-mode comparison twice would leave room for the halves to drift apart.

The sub-mode comparison must stay case-sensitive even though the mode comparison is not. Today GM with "EN" gives AppMaintenanceNavigator, while "en" or null gives IntakeNavigator. That asymmetry looks odd, but callers may depend on it, and regularising it would be a behaviour change nobody asks for here. I keep the literal as the receiver of equals, so a null sub-mode still compares as false, and I move the comment about it next to the comparison.

Take mode "gm" with sub-mode "EN". Under the present lines the request walks down the chain to the GM branch, passes the equals test and returns an AppMaintenanceNavigator. Under the new lines isIntake finds no match in INTAKE_MODES, recognises GM, sees the maintenance sub-mode and answers false; the request goes on until isAppMaintenance answers true, and the same navigator type comes back. With sub-mode "en" the present code reaches the else part of the GM branch and returns an IntakeNavigator, and the new code returns one from the very first branch.

In the case intake lookup, take "ci". At present it fails against IN, CT, CO, CG and MT before its own branch returns a CIIntakeNavigator. Afterwards it matches the fourth entry of CI_INTAKE_MODES in the first condition. "GL" likewise moves up from the last named branch to the second one and still yields a CiContinueNavigator. No code is in both lists and MT is in neither, so testing some modes earlier cannot take a request away from another branch.

The same ordering question applies to the general lookup, where GE and most GM requests are now answered first. GM with "EN" still has to pass the branches between the intake one and the maintenance one. Those probably each test only their own code, as the ones next to my changes do, so none should catch GM; a test for that pair settles it.

A null mode currently throws NullPointerException at the first comparison, and the comment at the top of the general lookup says so. isOneOf calls equalsIgnoreCase on the mode itself, and it is the first thing evaluated in both lookups, so the exception still arises there before any branch is chosen. An unknown mode matches no list and no predicate and still falls to the final else of its lookup, which I leave alone. Each call also keeps building a fresh navigator, because the lists hold only codes and never instances.

IN deliberately appears in two lists. In the general lookup it gives IntakeNavigator and in the case intake lookup it gives CIIntakeNavigator, so merging the lists of the two lookups would be wrong however similar they look. I say this in a comment at the intake chain, since it is the mistake a tidy-minded reader could make next. For the same reason every list's comment states which lookup it serves, and everything new is private, so the public signatures don't move.

Tests should pin down the class returned for every grouped mode in both lookups: IN, GE, IR and MR in the general one, and IN, CT, CO, CI, CG, CJ, GL and MT in the intake one, with at least one lower-case spelling in each group. GM deserves its own cases with "EN", "en", null and some unrelated sub-mode, and AM should be checked with and without a sub-mode because it ignores it. A null mode and an unknown mode in each lookup complete the set. All of these should pass against the present code too, which makes them a sound guard for the regrouping.

@@ -2,7 +2,8 @@
  * Maps a case mode code, and for some modes a sub-mode or case action, to a new DcINavigator
  * through two static lookups, one general and one for case intake. Each call builds a fresh
  * navigator, so callers share no state through this class. An unrecognized mode ends in a
- * GenericRunTimeException carrying the mode text.
+ * GenericRunTimeException carrying the mode text. Modes that share a navigator are listed
+ * together at the top of the class, so each lookup chooses a given navigator in one place.
  */
 package gov.lanvotro.nextgen.common.util;
 
@@ -10,6 +11,27 @@
 
 public class NavigatorFactory {
 
+    // Each list below holds the modes that open one navigator in one lookup, so a further mode
+    // for that navigator belongs in its list. A mode with a navigator of its own is compared
+    // directly in the lookup.
+
+    // General lookup: modes that give IntakeNavigator whatever the sub-mode.
+    private static final String[] INTAKE_MODES = { "IN", "GE" };
+
+    // General lookup: modes that give IncompleteReviewNavigator.
+    private static final String[] INCOMPLETE_REVIEW_MODES = { "IR", "MR" };
+
+    // General lookup: the mode whose sub-mode picks between two navigators, and the sub-mode
+    // that picks AppMaintenanceNavigator. Any other sub-mode picks IntakeNavigator.
+    private static final String SUB_MODE_DRIVEN_MODE = "GM";
+    private static final String MAINTENANCE_SUB_MODE = "EN";
+
+    // Case intake lookup: modes that give CIIntakeNavigator.
+    private static final String[] CI_INTAKE_MODES = { "IN", "CT", "CO", "CI" };
+
+    // Case intake lookup: modes that give CiContinueNavigator.
+    private static final String[] CI_CONTINUE_MODES = { "CG", "CJ", "GL" };
+
 
     /**
      * Constructor for NavigatorFactory.
@@ -20,7 +42,9 @@
 
 
     /**
-     * Returns the navigator class based on the passed in Case Mode and Sub-Mode information
+     * Returns the navigator class based on the passed in Case Mode and Sub-Mode information.
+     * The Sub-Mode matters only for GM, where exactly "EN" gives AppMaintenanceNavigator and
+     * anything else gives IntakeNavigator.
      * @param mode
      * @param subMode
      * @param caseAction
@@ -32,7 +56,8 @@
     {
         // Modes are matched ignoring case, so "in" and "IN" pick the same navigator; a null mode
         // throws NullPointerException here before any branch is tried.
-        if (mode.equalsIgnoreCase("IN")) 
+        // GM takes this branch too, unless its sub-mode sends it on to AppMaintenanceNavigator.
+        if (isIntake(mode, subMode))
         {
             return new IntakeNavigator();
 		}
@@ -40,13 +65,8 @@
 		{
 			return new OngoingNavigator();
         }
-		else if (mode.equalsIgnoreCase("IR"))
-		{
-			return new IncompleteReviewNavigator();
-        }
-        else if (mode.equalsIgnoreCase("MR"))
-		{
-			// MR shares the navigator used for IR.
+		else if (isOneOf(mode, INCOMPLETE_REVIEW_MODES))
+		{
 			return new IncompleteReviewNavigator();
 		}
 
@@ -84,7 +104,7 @@
         {
 			return new AppRegNavigator();
         }
-        else if (mode.equalsIgnoreCase("AM"))
+        else if (isAppMaintenance(mode, subMode))
         {
 			return new AppMaintenanceNavigator();	
         }
@@ -119,21 +139,6 @@
         else if (mode.equalsIgnoreCase("SA"))
         {
           return new SPRANavigator();
-        }
-         else if (mode.equalsIgnoreCase("GE"))
-        {
-          // GE shares the navigator used for IN.
-          return new IntakeNavigator();
-        }
-         else if (mode.equalsIgnoreCase("GM"))
-        {
-            // Unlike mode, subMode is compared case-sensitively: only exact "EN" gives
-            // AppMaintenanceNavigator, while "en" or null gives IntakeNavigator.
-            if (("EN").equals(subMode)) {           
-                return new AppMaintenanceNavigator();
-            } else {                              
-                return new IntakeNavigator(); 
-            }    
         }
         else 
         {
@@ -145,6 +150,60 @@
     }
     
     /**
+     * Tells whether the general lookup gives IntakeNavigator
+     * @param mode
+     * @param subMode
+     * @return
+     */
+    private static boolean isIntake(String mode, String subMode)
+    {
+        return isOneOf(mode, INTAKE_MODES)
+            || (mode.equalsIgnoreCase(SUB_MODE_DRIVEN_MODE) && !isMaintenanceSubMode(subMode));
+    }
+
+    /**
+     * Tells whether the general lookup gives AppMaintenanceNavigator
+     * @param mode
+     * @param subMode
+     * @return
+     */
+    private static boolean isAppMaintenance(String mode, String subMode)
+    {
+        return mode.equalsIgnoreCase("AM")
+            || (mode.equalsIgnoreCase(SUB_MODE_DRIVEN_MODE) && isMaintenanceSubMode(subMode));
+    }
+
+    /**
+     * Tells whether the Sub-Mode is the one that picks AppMaintenanceNavigator
+     * @param subMode
+     * @return
+     */
+    private static boolean isMaintenanceSubMode(String subMode)
+    {
+        // Unlike mode, subMode is compared case-sensitively, so "en" does not match; neither
+        // does null.
+        return MAINTENANCE_SUB_MODE.equals(subMode);
+    }
+
+    /**
+     * Tells whether the Case Mode is one of the passed in codes, ignoring case
+     * @param mode
+     * @param codes
+     * @return
+     */
+    private static boolean isOneOf(String mode, String[] codes)
+    {
+        for (int i = 0; i < codes.length; i++)
+        {
+            if (mode.equalsIgnoreCase(codes[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the navigator class based on the Case Mode
      * @param mode
      * @param subMode
@@ -153,32 +212,19 @@
      */
     public static DcINavigator getNavigatorForCaseIntake(String mode, String subMode) throws Exception 
     {
-        // Three intake codes share CIIntakeNavigator, as does CI below; CG, CJ and GL all give
-        // CiContinueNavigator, and MT reuses the ongoing navigator from the general lookup.
-        if (mode.equalsIgnoreCase("IN")
-        	|| mode.equalsIgnoreCase("CT")
-        	|| mode.equalsIgnoreCase("CO")) 
+        // IN gives CIIntakeNavigator here, not the IntakeNavigator of the general lookup, so the
+        // two lookups keep separate lists. MT reuses the ongoing navigator from the general one.
+        if (isOneOf(mode, CI_INTAKE_MODES))
         {
             return new CIIntakeNavigator();
         }
-        else if (mode.equalsIgnoreCase("CG"))
+        else if (isOneOf(mode, CI_CONTINUE_MODES))
 		{
         	return new CiContinueNavigator();
 		}
 		else if (mode.equalsIgnoreCase("MT"))
 		{
 			return new OngoingNavigator();
-        } 
-        else if (mode.equalsIgnoreCase("CI")) 
-        {
-            return new CIIntakeNavigator();
-        }
-        else if (mode.equalsIgnoreCase("CJ"))
-		{
-            return new CiContinueNavigator();
-        }
-        else if (mode.equalsIgnoreCase("GL")) {
-            return new CiContinueNavigator();
         }
         else 
         {
